Clearing the image cache from the more-options screen can take a while when the cache is large, yet the coroutine that runs it never reports that work is in progress, so the user may think the tap did nothing. Show the screen's loading state while a slow clear is running. A quick clear should not make it flicker, and a loading state that is already active should be left alone.

`ClearAppCacheCoroutine` calls `clearAppCache` on the view model and joins the job it returns. The `join()` is the last statement, so the coroutine knows exactly when the work ends but does nothing with that knowledge. `MoreOptionsActivity` launches it in `viewModelScope` and passes only itself, so the whole feature fits inside `invoke` and the launching code stays as it is. The view model already has a `loadingState` holding a boolean, which is probably what the screen observes for its loading indicator. I still have to check that, and also that `clearAppCache` does not already set it.

The simplest version posts `true` before the join and `false` after it. With a nearly empty cache that would flash the indicator for a few frames, which looks like a glitch. I therefore wait for the job under `withTimeoutOrNull` with a limit of 300 milliseconds, and only touch `loadingState` when that limit passes. The timeout cancels only the waiting in `join()`, not the clearing job itself, because that job was created by the view model and is not a child of the timeout block. A separate coroutine that sleeps and then posts `true` would also work, but it would have to be cancelled at the right moment, and a late `true` could leave the indicator stuck.

Take a clear that needs 40 milliseconds. Today the coroutine returns after the join and `loadingState` is untouched, and with the new code the result is the same, because the join finishes within the limit. Take one that needs 2 seconds. Today `loadingState` is equally untouched for the whole 2 seconds. With the new code it receives `true` after about 300 milliseconds and `false` once the job has ended.

Other work probably shares `loadingState`, so a clear must not end a loading phase that it did not start. If the value is already `true` when the limit passes, I just join the job and post nothing. The reset sits in a `finally` block, so it also runs when the coroutine is cancelled during the second wait. A clearing job that fails is covered too, since `join()` returns normally in that case. One overlap remains: if other work sets `loadingState` to `true` after the clear has done so, the end of the clear hides the indicator early. Solving that needs a counter in the view model, which is more than this feature justifies.

A test with virtual time and a fake job should pin down three cases: a job shorter than the limit posts nothing, a longer one posts `true` and then `false`, and a longer one that finds `loadingState` already `true` leaves it `true`. Cancelling the coroutine during the second wait should also end with `false`. In every case the clearing job must run to completion when only the 300 millisecond limit expires.

@@ -9,6 +9,11 @@
 import com.android.billingclient.api.Purchase
 import com.quavivio.watchlist.ui.moreoptions.MoreOptionsActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long clearing the cache may take before the loading state is shown. */
+private const val CLEAR_CACHE_LOADING_DELAY_MS = 300L
 
 /** Once a purchase is acknowledged it is uploaded; a failed acknowledgement ends the loading. */
 class AcknowledgePurchaseCallback(private val activity: MoreOptionsActivity, private val purchase: Purchase) :
@@ -37,10 +42,30 @@
     }
 }
 
-/** Clears Glide's disk cache of images. */
+/** Clears Glide's disk cache of images; a clear that takes longer shows the loading state until it ends. */
 class ClearAppCacheCoroutine(private val activity: MoreOptionsActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.viewModel.clearAppCache(activity.applicationContext).join()
+        val clearing = activity.viewModel.clearAppCache(activity.applicationContext)
+        // The timeout only ends the waiting, the clearing itself goes on.
+        val finishedQuickly = withTimeoutOrNull(CLEAR_CACHE_LOADING_DELAY_MS) { clearing.join() } != null
+        if (!finishedQuickly) {
+            joinWithLoading(clearing)
+        }
+    }
+
+    /** Waits for the job with the loading state on, unless other work has already turned it on. */
+    private suspend fun joinWithLoading(clearing: Job) {
+        val loadingState = activity.viewModel.loadingState
+        if (loadingState.value == true) {
+            clearing.join()
+            return
+        }
+        loadingState.postValue(true)
+        try {
+            clearing.join()
+        } finally {
+            loadingState.postValue(false)
+        }
     }
 }
 
